The sweepstakes drawer gives no sign of what can be tapped. The info button and the item rows show no highlight when pressed, and a screen reader gets no name for the info button or the banner. It also never hears whether an item is offered for download or already installed, and it meets the subtitle as a second target for the same link. Rows without a link are still tappable.

Tappable parts should react visibly. The banner, info button and rows should be announced meaningfully, in fixed English wording for now. Each row should be one target, and rows without a link should not be tappable.

The drawer has two kinds of tappable things, the info button on the banner and the item rows, and neither tells the user that it is tappable. The info button is created as a bare ImageView(context) that receives a tag and then its size. Nothing in that setup gives it a picture, a highlight or a name. The mark the user aims at is probably part of the banner artwork, with the button lying over it as a transparent hit area.

A transparent hit area works for somebody who sees the artwork, but a press on it gives no response of its own. A screen reader is worse off: it finds a clickable view with no text and no contentDescription, so it can only announce something like an unlabelled control. The banner image has the same gap, because the init code sizes its container and never names the picture.

The rows have a different problem. onBindViewHolder puts one click listener on subTitleText and another on itemView, and both call openLink with the same item. For touch this is merely redundant. For a screen reader it makes two stops that do the same thing, and the subtitle stop does not say which app it belongs to.

The download icon also carries information that exists only as a picture. When show_download_icon is 1, need_show decides between the download icon and the installed icon. The code loads one image or the other and sets no text, so a user who cannot see the icon does not learn which state applies.

Finally, both listeners are attached whatever item.link holds. A row without a link is therefore clickable and is presented as something to activate, although there is presumably nothing to open. Once rows show a press highlight, that would become more misleading, because the highlight would promise an action. So link handling belongs to the same change.

For the highlight I take the theme's selectableItemBackground instead of a colour of my own, so the drawer follows whatever theme hosts it. I put it in the foreground, because a row layout may already have a background and replacing that would change its look at rest. A general View has a foreground only from API 23, so older versions use the background, and only when it is free. On newer versions an existing foreground is kept. createPressHighlight reads the attribute on each call, so every view gets its own drawable and no pressed state is shared between rows.

For the rows I make the whole row the single target. An alternative is to keep both listeners and only hide the subtitle from accessibility. With that, a finger on the subtitle would press the subtitle and not the row, so the row highlight would not appear. With subTitleText.isClickable set to false when the holder is created, the touch passes through to the row, which calls openLink once with the same item. A tap on the subtitle of a linked row therefore still opens the same link.

The row then has to speak for everything inside it. I mark the name, icon, subtitle and download image as not important for accessibility and give itemView one description. That description joins the app name, the subtitle if showSubTitle is true, and the state label if an icon is shown. Null and empty parts are left out, so there are no stray commas.

I want the icon and its label to come from one decision. A separate condition for the text could drift away from the one that picks the image. That is why bindDownloadIcon contains the existing when and also returns the matching label, or null when the icon is INVISIBLE. The image calls keep their arguments, and visibility is still reset to VISIBLE first because holders are recycled.

Take an item with appName "Puzzle", subTitle "Win 5 entries", showSubTitle true, show_download_icon 1, need_show 1 and a link. At present the download icon is loaded without any text, and the row and the subtitle are two separate click targets. Afterwards the same icon is loaded, the row is the only target, and its description is "Puzzle, Win 5 entries, Download". If need_show is 0 instead, the last part becomes "Installed".

Now take an item with appName "Puzzle", showSubTitle false, show_download_icon 0 and a null link. At present its row still gets a click listener. Afterwards its description is just "Puzzle", it has no listener and it is not clickable, so a press does not highlight it. Recycling matters here, because the same holder may have shown a linked item before. Calling setOnClickListener(null) is not enough, since that method makes the view clickable even for null. bindLink therefore sets isClickable to false afterwards. When the holder later gets a linked item, setting a listener makes the row clickable again.

The info button needs one more step. A clickable ImageView may be announced as an image, so an accessibility delegate reports the Button class name for it. I do not do this for the rows, because RecyclerView installs delegates on its item views and how it treats an existing one depends on the library version. Naming, highlight and role are all set where the button is created, so each call to addInfoButton produces a complete button. That matters because the home page observer calls showBanner, sets a new Adapter and then calls addInfoButton again. Those calls need no change.

The spoken wording is the weak point. I keep the four labels as constants in the class, in English only, while app names and subtitles keep whatever language their data has. String resources would be the better home once translations are wanted. The labels are at least in one place, so moving them later is simple. It also has to be checked that the layouts do not already carry descriptions that these labels would override.

Tests should bind items covering the three icon cases and check the row description together with the icon's visibility. One should bind a linked item and then a linkless one to the same holder, and check that isClickable goes from true to false; the reverse order should make it true again. Another should check that subTitleText is not clickable and that a click on the row of a linked item still opens its link. For the info button, it is enough to check its description and the reported class name after addInfoButton is called twice. The highlight itself is best checked by eye on one device below API 23 and one above.

@@ -10,12 +10,16 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -32,6 +36,17 @@
 import com.zalrolix.imagelib.imageloader.FPImageScaleType
 
 class SweepstakesDrawerView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+
+    /**
+     * Texts that are only spoken by a screen reader. They stand in for parts of the drawer that
+     * are otherwise shown as pictures alone.
+     */
+    private companion object {
+        const val BANNER_LABEL = "Sweepstakes banner"
+        const val INFO_LABEL = "Sweepstakes information"
+        const val DOWNLOAD_LABEL = "Download"
+        const val INSTALLED_LABEL = "Installed"
+    }
 
     /**
      * addInfoButton reads this when placing the button, and the button's click handler reads it at
@@ -66,6 +81,7 @@
         binding = LayoutSweepstakesDrawerBinding.inflate(LayoutInflater.from(context), this, true)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.isNestedScrollingEnabled=false
+        binding.gifImage.contentDescription = BANNER_LABEL
         binding.gifContainer.layoutParams.width = DeviceUtil.dp2px(270F)
         // Height is 522/802 of the width, so a 270dp width gives a height of about 175.7dp.
         binding.gifContainer.layoutParams.height = (DeviceUtil.dp2px(270F) * 522f / 802).toInt()
@@ -83,6 +99,11 @@
         }
         btn = ImageView(context)
         btn.tag = "sweep_stakes_info"
+        // The button has no picture of its own, so it needs a spoken name and a visible reaction
+        // to a press.
+        btn.contentDescription = INFO_LABEL
+        announceAsButton(btn)
+        addPressFeedback(btn)
 
         val bannerW = binding.gifContainer.layoutParams.width
         val bannerH = binding.gifContainer.layoutParams.height
@@ -110,6 +131,43 @@
             val overlay = SweepstakesInfoOverlayDialog(sweepStake!!, context)
             overlay.show()
         }
+    }
+
+    /**
+     * Makes a screen reader present the view as a button, whatever its real class is.
+     */
+    private fun announceAsButton(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Shows the theme's touch highlight over the view while it is pressed. A foreground that the
+     * view already has is kept. Before API 23 a general View has no foreground, so the highlight
+     * becomes the background there, and only if none is set.
+     */
+    private fun addPressFeedback(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (view.foreground == null) {
+                view.foreground = createPressHighlight()
+            }
+        } else if (view.background == null) {
+            view.background = createPressHighlight()
+        }
+    }
+
+    /**
+     * Returns a new drawable on each call, so that views do not share their pressed state.
+     */
+    private fun createPressHighlight(): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        val highlight = attributes.getDrawable(0)
+        attributes.recycle()
+        return highlight
     }
 
     fun showBanner(sweepStake: SweepStake) {
@@ -156,6 +214,13 @@
             val binding = ItemSweepstakesDrawerBinding.inflate(LayoutInflater.from(context), parent, false)
             val holder = ViewHolder(binding.root)
             holder.binding = binding
+            // The row is the only target and speaks for its children, so they are skipped by
+            // screen readers, and the subtitle lets its touches through to the row.
+            listOf<View>(binding.appNameText, binding.iconImage, binding.subTitleText, binding.downloadImage).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            binding.subTitleText.isClickable = false
+            addPressFeedback(holder.itemView)
             return holder
         }
 
@@ -170,21 +235,56 @@
                 text = item.subTitle
             }
 
+            val stateLabel = bindDownloadIcon(item, binding)
+            viewHolder.itemView.contentDescription = describeRow(item, stateLabel)
+            bindLink(item, viewHolder)
+        }
+
+        /**
+         * Shows the icon for the item's state and returns the spoken label for the same state, or
+         * null if the item shows no icon.
+         */
+        private fun bindDownloadIcon(item: SweepStakeItem, binding: ItemSweepstakesDrawerBinding): String? {
             // The icon is reset to VISIBLE on each bind because holders are recycled. INVISIBLE
             // keeps the icon's space, which keeps row layout steady. need_show == 1 picks the
             // download icon, and any other value picks the installed icon.
             binding.downloadImage.visibility = View.VISIBLE
-            when {
-                item.show_download_icon != 1 -> binding.downloadImage.visibility = View.INVISIBLE
+            return when {
+                item.show_download_icon != 1 -> {
+                    binding.downloadImage.visibility = View.INVISIBLE
+                    null
+                }
                 item.need_show == 1 -> {
                     FPImageLoader.getInstance().displayImageFull(sweepStake.getSweepstakesDownloadIcon(), binding.downloadImage, null, optionsThumbnail, sweepStake.getSweepstakesDownloadIconDefault(), null)
-                }
-                else -> FPImageLoader.getInstance().displayImageFull(sweepStake.getSweepstakesInstalledIcon(), binding.downloadImage, null, optionsThumbnail, sweepStake.getSweepstakesInstalledIconDefault(), null)
-            }
-
-            // Both the subtitle and the row open the same link.
-            binding.subTitleText.setOnClickListener { openLink(item, viewHolder) }
-            viewHolder.itemView.setOnClickListener { openLink(item, viewHolder) }
+                    DOWNLOAD_LABEL
+                }
+                else -> {
+                    FPImageLoader.getInstance().displayImageFull(sweepStake.getSweepstakesInstalledIcon(), binding.downloadImage, null, optionsThumbnail, sweepStake.getSweepstakesInstalledIconDefault(), null)
+                    INSTALLED_LABEL
+                }
+            }
+        }
+
+        /**
+         * Joins what the row shows into one spoken text and leaves out the parts it does not show.
+         */
+        private fun describeRow(item: SweepStakeItem, stateLabel: String?): String {
+            val subTitle = if (item.showSubTitle) item.subTitle else null
+            return listOfNotNull<CharSequence>(item.appName, subTitle, stateLabel)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+        }
+
+        private fun bindLink(item: SweepStakeItem, viewHolder: ViewHolder) {
+            val row = viewHolder.itemView
+            if (item.link != null) {
+                row.setOnClickListener { openLink(item, viewHolder) }
+            } else {
+                // A recycled row may still have the listener of a linked item. Setting a null
+                // listener leaves the view clickable, so that is switched off afterwards.
+                row.setOnClickListener(null)
+                row.isClickable = false
+            }
         }
 
         override fun getItemCount(): Int {
